The main activity swaps screens, applies the stored language and hands Copy/Move requests to the device-storage screen without leaving any trace. When the wrong screen opens, the language seems ignored, or a copy targets the wrong file, logcat shows nothing of what the activity decided. The activity should log these decisions so such problems can be traced from a device log.

The activity makes three kinds of decisions that all pass silently. In `onCreate` it reads the "language" preference and, when it is not null, builds a `Locale`, sets it as default and pushes it into the resource configuration. Every navigation, whether from the menu, from `onBackPressed`, from the Callbacks or from `setFileFragment`, ends in `showFragment`, which only replaces whatever sits in `R.id.container`. `setFileFragment` writes the path and the move flag into `ConstantData` statics and reopens device storage. Both file screens call it with a list entry's path and `true`. If any of these goes wrong, nothing in the log says which branch ran or what state was carried along.

Because every screen change funnels through `showFragment`, that is the one place to log navigation. Logging in each branch of `onOptionsItemSelected` and in `onBackPressed` would cover fewer paths and repeat itself. In `showFragment` I look up the fragment currently in the container with `findFragmentById`, the same lookup `onBackPressed` already uses, and log its simple class name together with the new one and `ConstantData.isFromFolder`. On a first start `current` is null, so the message says "none". For the language, I log the applied value when a preference exists, and otherwise the default locale that stays in force. That tells "no preference stored" apart from "preference stored but not taking effect".

The copy/move handoff gets its own messages in `setFileFragment`, written before the statics are overwritten. A debug line records the operation and the path. If `ConstantData.mPath_FromFolder` still holds a different non-null path, a warning records that the earlier path is being replaced. Whether that earlier value means an unfinished request depends on how the device-storage screen clears it, and that still has to be checked. Even so, the warning is a useful hint when a copy lands on an unexpected file. I leave `is_move` out of the warning so the log line does not depend on how that field is declared.

All of this is logging with `android.util.Log` under one `TAG`, so the import is the only other change. Behaviour must stay exactly the same. Each message is built from values that are already at hand. The null `current` case is guarded, `fragment` is never null because every caller passes a new instance, and a null `path` only concatenates as "null". The order of statements that change state is kept. A check should pin down that each navigation still commits one replace and that `setFileFragment` still sets both statics.

Some examples of the new output. With "fr" stored, `onCreate` logs "Applying stored language: fr", where today it logs nothing. Choosing Recents while device storage is shown logs "showFragment: Devise_Storage_Fragment -> Recent_Fragment (isFromFolder=false)", since the menu path resets the flag just before the call. A Move of "/storage/emulated/0/a.txt" from either file screen logs "setFileFragment: move of /storage/emulated/0/a.txt", then the switch back to device storage.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pridario.notepad.texteditor.Data.ConstantData;
@@ -28,11 +29,14 @@
         // The language chosen in Settings is applied before any text is read.
         String language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", null);
         if (language != null) {
+            Log.d(TAG, "Applying stored language: " + language);
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.locale = locale;
             getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        } else {
+            Log.d(TAG, "No stored language, keeping " + Locale.getDefault());
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -50,7 +54,14 @@
         }
     }
 
+    private static final String TAG = "MainActivity";
+
     private void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "showFragment: "
+                + (current == null ? "none" : current.getClass().getSimpleName())
+                + " -> " + fragment.getClass().getSimpleName()
+                + " (isFromFolder=" + ConstantData.isFromFolder + ")");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
@@ -110,6 +121,10 @@
      * folder chooser for it, and its onSelectDirectory does the copy.
      */
     public void setFileFragment(String path, boolean isMove) {
+        if (ConstantData.mPath_FromFolder != null && !ConstantData.mPath_FromFolder.equals(path)) {
+            Log.w(TAG, "setFileFragment: replacing earlier path " + ConstantData.mPath_FromFolder);
+        }
+        Log.d(TAG, "setFileFragment: " + (isMove ? "move" : "copy") + " of " + path);
         ConstantData.mPath_FromFolder = path;
         ConstantData.is_move = isMove;
         showFragment(new Devise_Storage_Fragment());
